The start-screen tests check that the settings dialog stores and applies the sound and music volumes, the vibration setting and the deck back. They never check the other direction. When the dialog is opened again, on the same screen or after a fresh start, nothing confirms that its controls show what was stored rather than the defaults. The vibration box's ticked state is also never looked at. A dialog that saved correctly but always opened with defaults would pass today. The suite should cover the reopened dialog and the box state.

The settings test opens the dialog from `imgSettings` and checks that the sound bar's maximum is `SoundManager.MAX_VOLUME` and that it starts at 16. It then moves both bars, taps `chkVibration` and picks the deck back at adapter position 1. It reads the results back from `ConfigManager` and `SoundManager` and checks the `imgSelected` marks on the first two backs. That proves the dialog writes its values. It never proves that the dialog reads them. Every check after the taps goes through the stores or through the views the test just touched, so a dialog that always built its controls from defaults would still pass.

I want to cover that read side. It is the half of the settings feature a player actually sees: they change the volume, leave, come back, and expect the slider where they left it. Two cases matter, because they could fail in different ways. Reopening on the same `MainActivity` may reuse state held in the screen. A fresh `startMain()` has to rebuild everything from `ConfigManager`. The first test already calls `startMain()` twice and gets the same device id back, so stored config survives a second start in this harness. That makes the restart case testable the same way.

The vibration box is only ever tapped, never read. Tapping it stores `ConfigManager.Value.ON`, so before the tap it must have been unticked, since the tap toggles it. I sharpen the existing test in two spots. It asserts the box is unticked when the dialog first opens, next to the check that the sound bar starts at 16. It asserts the box is ticked right after the stored vibration status is checked. I read the box through `android.widget.CompoundButton` rather than `CheckBox`. The comment only calls it a box, and `CompoundButton` covers a check box or a switch alike, so the one new import stays safe whichever widget the layout uses.

For the reopen checks I add a small static helper beside `statsText()`, following the way that helper reads the latest dialog through `dialog()`. It takes the expected sound progress, music progress, vibration state and selected back index. It asserts the two `SeekBar` progresses and the box state. Then it walks adapter positions 0 through the selected index and checks `imgSelected`: the chosen index must be `View.VISIBLE` and every one before it `View.INVISIBLE`. The existing test already calls `findViewHolderForAdapterPosition` after opening the dialog, moving the bars and tapping the box, with no wait, so those view holders are laid out by then. Limiting the walk to positions up to the chosen one avoids asking for holders further down the list that may not be bound yet.

The new test opens settings and sets sound to 5 and music to `SoundManager.MAX_VOLUME`. It ticks vibration, taps back 1 and cancels the dialog, which is how the stats test closes its dialog. It reopens on the same screen and expects 5, the maximum, ticked and back 1. Then it cancels, calls `startMain()` again, opens settings on the new screen and expects the same four values. I pick 5 rather than the existing test's 8 so the two tests do not share a number. Anything other than the default 16 would do, because the point is to tell stored from default.

Take sound as an example. The default dialog shows 16. After moving the bar to 5 and reopening, the helper expects 5. If the dialog ignored storage it would read 16 and fail with expected 5, actual 16. For the backs, with 1 chosen the helper expects position 0 `INVISIBLE` and position 1 `VISIBLE`. A dialog that forgot the choice and marked the first back would fail at position 0 with the message "back 0".

I do not assert `SoundManager.getInstance().getVolume()` after the restart. The manager is a singleton and already holds 5 from the first screen, so that check would pass whether or not the second start read anything. The dialog's own controls are the honest signal. I also leave music's default unasserted in the sharpened test, because nothing I can read here says what it is. Only its maximum, set by the test, is certain.

I also considered reopening only on the same screen, which is cheaper. It would miss the more likely bug, where the activity holds values in memory but a new start reads defaults. Testing only the restart would miss a dialog that caches its first state. Doing both in one test keeps the setup shared and the intent clear.

Edge cases: the vibration toggle must not flip again on reopen. The helper reads `isChecked()` without tapping, so the ticked state stays as stored. Cancelling rather than pressing a button matters, because cancel is the path a player takes by tapping outside. It must not throw away the values already written on each change, and the existing test shows they are written at once. If the dialog only saved on an explicit close, the reopen check would catch that as well.

Altogether I touch five places. The import, the two assertions in the settings test, the new test placed before the stats test, and the helper after `statsText()`. No existing check is loosened, and no test's setup changes.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -108,6 +109,8 @@
         assertEquals(SoundManager.MAX_VOLUME, sound.getMax());
         // The sound bar starts at 16 on a scale of SoundManager.MAX_VOLUME.
         assertEquals(16, sound.getProgress());
+        // Vibration starts off, so the box is unticked until it is tapped.
+        assertFalse(((CompoundButton) dialog().findViewById(R.id.chkVibration)).isChecked());
 
         // Moving the bars and ticking the box both stores the values and applies them to the
         // running managers at once.
@@ -121,6 +124,7 @@
         assertEquals(8, ConfigManager.getInstance().getIntValue(main, ConfigManager.Config.SOUND_VOLUME));
         assertEquals(SoundManager.MAX_VOLUME, ConfigManager.getInstance().getIntValue(main, ConfigManager.Config.MUSIC_VOLUME));
         assertEquals(ConfigManager.Value.ON.getValue(), ConfigManager.getInstance().getIntValue(main, ConfigManager.Config.VIBRATION_STATUS));
+        assertTrue(((CompoundButton) dialog().findViewById(R.id.chkVibration)).isChecked());
         assertEquals(1, ConfigManager.getInstance().getIntValue(main, ConfigManager.Config.DECK_BACKGROUND));
         // Only the chosen back shows its selection mark.
         assertEquals(View.VISIBLE, backs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgSelected).getVisibility());
@@ -130,6 +134,27 @@
         ShadowVibrator.reset();
         tap(main.findViewById(R.id.imgStats));
         assertEquals(VibrationManager.VibrationType.CLICK.getDuration(), shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() throws Exception {
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.imgSettings));
+        ((SeekBar) dialog().findViewById(R.id.seekSoundVolume)).setProgress(5);
+        ((SeekBar) dialog().findViewById(R.id.seekMusicVolume)).setProgress(SoundManager.MAX_VOLUME);
+        tap(dialog().findViewById(R.id.chkVibration));
+        tap(((RecyclerView) dialog().findViewById(R.id.lstDeckBackgrounds)).findViewHolderForAdapterPosition(1).itemView);
+        dialog().cancel();
+
+        // Reopening on the same screen shows the values just chosen, not the defaults.
+        tap(main.findViewById(R.id.imgSettings));
+        assertSettingsShown(5, SoundManager.MAX_VOLUME, true, 1);
+        dialog().cancel();
+
+        // A fresh start reads them back from the stored config as well.
+        MainActivity restarted = startMain();
+        tap(restarted.findViewById(R.id.imgSettings));
+        assertSettingsShown(5, SoundManager.MAX_VOLUME, true, 1);
     }
 
     @Test
@@ -154,6 +179,18 @@
         return ((TextView) dialog().findViewById(R.id.txtPlayed)).getText() + " "
                 + ((TextView) dialog().findViewById(R.id.txtCompleted)).getText() + " "
                 + ((TextView) dialog().findViewById(R.id.txtSuccessRate)).getText();
+    }
+
+    private static void assertSettingsShown(int sound, int music, boolean vibration, int back) {
+        assertEquals(sound, ((SeekBar) dialog().findViewById(R.id.seekSoundVolume)).getProgress());
+        assertEquals(music, ((SeekBar) dialog().findViewById(R.id.seekMusicVolume)).getProgress());
+        assertEquals(vibration, ((CompoundButton) dialog().findViewById(R.id.chkVibration)).isChecked());
+        RecyclerView backs = dialog().findViewById(R.id.lstDeckBackgrounds);
+        // Up to the chosen back, only the chosen one carries the selection mark.
+        for (int i = 0; i <= back; i++) {
+            int mark = backs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgSelected).getVisibility();
+            assertEquals("back " + i, i == back ? View.VISIBLE : View.INVISIBLE, mark);
+        }
     }
 
     @Test
